On the nationalities step, tapping the Continue button again while the first submission is still loading submits the step a second time. The add-nationality button also still opens the picker during that time, so the selection can change after it has been sent. While a submission is loading, further Continue taps and requests to open the picker should do nothing. Toolbar navigation should keep working as it does today, and the submitted selection should be the one current when loading began.

In the 0 branch, the click handler sets `isLoading` to true with `viewModel.state.update`, reads `selectedNationalities` from `viewModel.state.value`, and goes on to call `viewModel.updateStep`. It never looks at what `isLoading` was before. The existing comment says that `updateStep` launches a coroutine and that the collector of the update result clears the flag, so there is a window in which a submission is running and the handler still accepts taps. The `else` branch has the same gap, because it calls `openNationalityPicker(null)` whatever the loading state is.

Take a state with `isLoading = false` and a selection of France, and suppose the user taps Continue twice before the result arrives. Today both taps reach `updateStep` with France, because the second `update` merely writes true over true. If the user opens the picker between the taps and adds Germany, the second call probably sends France and Germany while the first is still pending, and which one wins depends on code behind `updateStep`. With the new lines, the first tap gets a previous state whose `isLoading` is false and submits France. The second tap gets a previous state whose `isLoading` is true and returns. A tap on the add button in between finds `isLoading` true and does not open the picker.

I use `getAndUpdate` from the same coroutines package that already supplies `update`. It turns loading on and returns the state it replaced in a single atomic step, so one value answers both questions: whether a submission was already running, and which selection to send. Checking `state.value.isLoading` first and calling `update` afterwards would also stop double taps, since click callbacks arrive one after another on the main thread. However, it would leave separate reads of a flow that other code may write to. Taking the selection from the returned snapshot ties it to the moment loading was turned on.

Disabling the buttons in the fragment is another option, but it would depend on the view being redrawn before the next tap. A time-based debounce would be a guess, because the length of an update is unknown, whereas `isLoading` already describes the period that matters. The fragment passes 0 for the done button, 2 for the add button and 1 for the toolbar navigation, so the constructor and these values stay as they are. I leave the 1 branch without a check, since a slow update should not trap the user on the screen.

The risk is that `isLoading` now decides whether taps are accepted. If the collector leaves it true after a failed update, Continue and the picker would stay blocked, so I still have to check that every outcome clears it. I also have to check that nothing else sets the flag for a different purpose. When a tap is dropped, `getAndUpdate` copies a state that is already loading, so the flag keeps its value. The early `return` leaves `onClick` before `updateStep` and before anything later in that branch, which probably includes usage tracking.

A test should click a listener built with 0 twice while loading stays on and expect a single `updateStep` call carrying the selection from the first click. After the flag is cleared, another click should submit again. A listener built with 2 should open the picker with null when `isLoading` is false and do nothing when it is true. A listener built with 1 should emit `NationalitiesEffect.Idle` in both states.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the nationalities step, with the branch picked by TITLE: 0 submits the
  * selected nationalities, 1 resets the effect to Idle, and any other value opens the nationality
- * picker with no nationality given.
+ * picker with no nationality given. While an earlier submission is still loading, submitting and
+ * opening the picker do nothing; resetting the effect always works.
  */
 package com.renterio.investments.onBoarding.ui.step.nationalities
 
@@ -10,7 +11,7 @@
 import com.renterio.investments.onBoarding.analytics.StockOnboardingAnalytics
 import com.renterio.investments.onBoarding.domain.model.step.NationalitiesStep
 import com.renterio.investments.onBoarding.domain.model.step.NationalitiesStepDetails
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class NationalitiesClickListener(private val same: NationalitiesFragment, private val TITLE: Int) :
     View.OnClickListener {
@@ -22,11 +23,18 @@
             0 -> {
                 val viewModel = same.viewModel
                 // Loading is turned on before updateStep launches its coroutine; clearing it is
-                // left to the collector of the update result.
-                viewModel.state.update { it.copy(isLoading = true) }
-                // The selection is read once, at click time, from the current state, and the step
-                // value is copied from the view model's existing stepDetails.
-                val selectedNationalities = viewModel.state.value.selectedNationalities
+                // left to the collector of the update result. The replaced state tells whether an
+                // earlier submission had already turned it on.
+                val stateAtClick = viewModel.state.getAndUpdate { it.copy(isLoading = true) }
+                // A tap during a running submission is dropped as a whole, so that nothing below
+                // runs twice for the same submission.
+                if (stateAtClick.isLoading) {
+                    return
+                }
+                // The selection comes from the same snapshot, so it is the one that was current
+                // when loading was turned on. The step value is copied from the view model's
+                // existing stepDetails.
+                val selectedNationalities = stateAtClick.selectedNationalities
                 val stepDetails = viewModel.stepDetails
                 viewModel.updateStep(
                     NationalitiesStep(
@@ -48,7 +56,14 @@
             }
             // The effect is reset without touching the selection or the loading flag.
             1 -> same.viewModel.emitEffect(NationalitiesEffect.Idle)
-            else -> same.viewModel.openNationalityPicker(null)
+            else -> {
+                val viewModel = same.viewModel
+                // The picker is not opened during a submission, so that the selection does not
+                // move away from the one that was sent.
+                if (!viewModel.state.value.isLoading) {
+                    viewModel.openNationalityPicker(null)
+                }
+            }
         }
     }
 }
